EmoticonSpan caches its drawable in two ways. `getDrawable` keeps a strong reference, and `draw` also goes through a separate weak-reference cache. The second cache can never hold anything the first does not, so it only adds code and another path to reason about.

The centering arithmetic in `draw` also rereads the drawable's bounds to get a height the span already knows. Drawing results must stay exactly as they are now.

Today `getDrawable` loads the resource once into the `drawable` field, sizes it, and sets its bounds to (0, verticalOffset, width, verticalOffset + height). `draw` does not call it directly. It calls `getCachedDrawable`, which reads `drawableRef`. If that weak reference is missing or cleared, it calls `getDrawable` and wraps the result in a new `WeakReference`. The strong `drawable` field keeps the object alive after a successful load, so the weak reference can never be cleared while the span exists. The weak cache therefore always returns the same instance `getDrawable` would. It is a leftover of the framework's own pattern, and here it duplicates work the field already does.

I want `draw` to call `getDrawable()` directly. Then the `drawableRef` field, the `getCachedDrawable` method and the `WeakReference` import can go. I considered the reverse: keep the weak reference and drop the strong field. That would change behaviour, because the drawable could be collected and reloaded, and its bounds recomputed, between draws. The strong field is the cache that matters. The header comment says that `draw` fetches the drawable through `getCachedDrawable`, so it has to be corrected as well.

The failure path stays the same. When loading throws, `drawable` stays null. The old path then wrapped null in a weak reference, and `b.getBounds()` threw. On the next draw the reference was empty again, so `getDrawable` retried. Calling `getDrawable` directly gives the same sequence: null, the same exception at `getBounds`, and a retry on the next call. I am not adding a null guard here. That would be a separate behaviour change.

In the centered branch the expression `(b.getBounds().bottom - b.getBounds().top) / 2` is always `height / 2`, because `getDrawable` set the bounds to span exactly `height` pixels. I can use the field instead and keep the same operand order, so integer division rounds identically. The default branch still reads `b.getBounds().bottom` as before.

Take size 48, container height 60, a 64x32 image, line top 0 and bottom 60. Bounds are (0, 6, 96, 54) and verticalOffset is 6. For ALIGN_BASELINE both the old and new code compute 60 / 2 + 0 - 48 / 2 - 6 = 0. For ALIGN_BOTTOM both compute 60 - 54 = 6. With an odd height, say size 47 and container 60, the offset is 6. Both versions compute 30 + 0 - 23 - 6 = 1 for a 0..60 line, because `height / 2` and the old bounds difference over 2 are the same integer.

A test should draw a span twice into a mocked canvas and check that both translations match, and that the drawable is loaded only once. A second check should confirm that a span built with an invalid resource id still fails at draw time and retries the load on the next draw. The spans that EmoticonSpans creates use the public constructor and are found through `getSpans`, so nothing they depend on changes.

@@ -1,7 +1,7 @@
 /*
  * Draws an emoticon drawable inside text, scaled to a fixed height and centered within a given
- * container height. getDrawable loads and sizes the drawable once. draw fetches it through
- * getCachedDrawable and translates the canvas before drawing.
+ * container height. getDrawable loads and sizes the drawable once. draw uses that same instance
+ * through getDrawable and translates the canvas before drawing.
  */
 package com.km.video.widget.emoticon;
 
@@ -11,8 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.style.DynamicDrawableSpan;
-
-import java.lang.ref.WeakReference;
 
 /**
  * 表情Span
@@ -28,8 +26,6 @@
     private int width;
     private int height;
     private int verticalOffset;
-
-    private WeakReference<Drawable> drawableRef;
 
     public EmoticonSpan(Context context, int resourceId, int size, int mode, int containerHeight) {
         super(mode);
@@ -65,7 +61,8 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Drawable b = getCachedDrawable();
+        // getDrawable keeps the loaded instance itself, so no second cache is needed here.
+        Drawable b = getDrawable();
         canvas.save();
 
         // Default placement puts the drawable's bottom bound on the bottom of the line.
@@ -73,9 +70,8 @@
 
         if (mVerticalAlignment == ALIGN_BASELINE) {
             // 在行内垂直居中
-            transY = (bottom - top) / 2 + top
-                    - (b.getBounds().bottom - b.getBounds().top) / 2
-                    - verticalOffset;
+            // The bounds span exactly height pixels, starting at verticalOffset.
+            transY = (bottom - top) / 2 + top - height / 2 - verticalOffset;
         }
 
         canvas.translate(x, transY);
@@ -83,19 +79,4 @@
         canvas.restore();
     }
 
-    private Drawable getCachedDrawable() {
-        WeakReference<Drawable> wr = drawableRef;
-        Drawable d = null;
-        if (wr != null) {
-            d = wr.get();
-        }
-        // Falls back to getDrawable, which returns its own cached instance after the first
-        // successful load.
-        if (d == null) {
-            d = getDrawable();
-            drawableRef = new WeakReference<>(d);
-        }
-        return d;
-    }
-
 }
